A pairing or sign-in code that arrives through a link can get lost. If the system destroys and restores the activity before MainRoot has taken the code, for example on a rotation or after the process was ended in the background, the restored screen has no code and the user must open the link again. A code that still waits should survive this and reach MainRoot afterwards, for both the pairing or device sign-in code and the computer sign-in code. A code that MainRoot already took must not come back.

Today both codes live only in fields of the activity instance. `entryCode` and `webCode` are each a `mutableStateOf<String?>(null)`, so a new instance starts with null in both. `readLinks` fills them from the intent, and according to the file's header each code then waits until MainRoot calls the callback that clears it. Nothing carries a waiting code from one instance to the next.

The loss comes from the condition in `onCreate`. It calls `readLinks(intent)` only when `savedInstanceState` is null, and the comment above it justifies this with "A restored activity already took its link." That comment mixes up two steps. The earlier instance did read the link into state, but MainRoot may not have taken the code yet. In that case the restored instance skips the link and also has an empty field, so the code is gone without any message.

Suppose a pairing link yields the code "4711", and the device is rotated while MainRoot still waits to use it, perhaps because a permission has to be granted first. Under the present lines the new instance has `entryCode.value == null`, skips `readLinks` because the bundle is not null, and MainRoot gets no code. Under the new lines `onSaveInstanceState` writes "4711" under the key "pendingEntryCode", and `onCreate` reads it back before `setContent`, so the first composition already has "4711".

The opposite case matters just as much. If MainRoot took a computer sign-in code and the activity is then recreated, `webCode.value` is null at the time of saving. `save` writes no entry for a null value, `getString("pendingWebCode")` returns null in the new instance, and MainRoot gets null, exactly as it does today. This is why I do not simply drop the condition and read the link on every start: the intent still holds its link after the code was taken, so that would hand over a used code again.

A `ViewModel` would also keep the codes across a rotation, but it does not survive the end of the process, and that is a likely moment for a user who leaves the app in the middle of signing in. `rememberSaveable` inside the composition does not fit well either, because `readLinks` sets the codes from outside the composition. The activity's own saved state covers both ways of being recreated, and `onCreate` already receives that bundle and branches on it.

Both codes need the same three things: observable state, a key in the bundle, and the rule that only a waiting code is written. I put these in a small private nested class, `PendingCode`, so that the two codes cannot drift apart. Its `value` is a settable property backed by `mutableStateOf`, so the assignments in `readLinks` stay as they are, and Compose still sees each change. Being nested and private, the class adds nothing that other files could depend on. The notification code and the call screen only build intents for `MainActivity`, so they need no change.

Each code has its own key, so if a pairing code and a computer sign-in code wait at the same time, both are saved and restored independently. A bundle that an earlier app version wrote has neither key, and `getString` then returns null, which gives today's result. A link that arrives after the restore goes through `readLinks` and replaces the restored code of the same kind. The order in `onCreate` matters only in that the restore must run before `setContent`, and it does, because it takes the place of the present check.

One limit remains. The bundle exists only when the system intends to restore the activity. If the user finishes the activity with a code still waiting, no saved state is carried over, and the next launch is a fresh one that reads its own intent as before. How long a code stays valid on the server is also not something this activity knows. A code restored after a long break may therefore have expired, and MainRoot probably handles that in the same way as any other rejected code, which still has to be checked.

A test should start the activity with a pairing link, recreate it before the code is taken, and check that MainRoot receives the same code. A second test should do the same for the computer sign-in code, and a third should have both waiting at once. The most important counterpart clears the code first, then recreates the activity and checks that null is passed, because that pins down the rule that a taken code stays taken. Two comments must change along with the code: the file header should say that a waiting code outlives the activity, and the comment in `onCreate` should say that the link was read rather than taken.

@@ -1,8 +1,8 @@
 /*
  * The launcher activity. It prepares Hon, reads pairing, device sign-in and computer sign-in codes
  * from the launch or new intent into Compose state, and hosts MainRoot. Each code waits in state
- * until MainRoot calls the callback that clears it. A resume counter makes MainRoot read
- * permissions and sign-in again.
+ * until MainRoot calls the callback that clears it, also when the system destroys and restores the
+ * activity in between. A resume counter makes MainRoot read permissions and sign-in again.
  */
 package network.handsoff.phone
 
@@ -28,9 +28,9 @@
     /** Bumped on every resume, so MainRoot reads permissions and sign-in again. */
     private val resumeTick = mutableIntStateOf(0)
     /** A pairing or sign-in code from a link, until MainRoot takes it. */
-    private val entryCode = mutableStateOf<String?>(null)
+    private val entryCode = PendingCode("pendingEntryCode")
     /** A computer sign-in code from a link, until MainRoot takes it. */
-    private val webCode = mutableStateOf<String?>(null)
+    private val webCode = PendingCode("pendingWebCode")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +38,14 @@
         edgeToEdgeDark()
         // MainRoot reads Hon.identity on its first composition.
         Hon.init(applicationContext)
-        // A restored activity already took its link.
-        if (savedInstanceState == null) readLinks(intent)
+        // A restored activity already read its link, and reading it again could bring back a code
+        // that MainRoot took. A code that still waited is in the saved state.
+        if (savedInstanceState == null) {
+            readLinks(intent)
+        } else {
+            entryCode.restore(savedInstanceState)
+            webCode.restore(savedInstanceState)
+        }
         setContent {
             HonTheme {
                 // Each code comes with a callback that clears it, so MainRoot takes a code once,
@@ -69,6 +75,13 @@
         resumeTick.intValue++
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state outlives a configuration change and the end of the process.
+        entryCode.save(outState)
+        webCode.save(outState)
+    }
+
     private fun readLinks(intent: Intent) {
         val link = intent.dataString
         (DeviceSignIn.inviteCodeFromLink(intent.action, link) ?: DeviceSignIn.codeFromLink(intent.action, link))
@@ -76,4 +89,29 @@
         // Only a recognised computer sign-in link replaces the pending web code.
         WebCode.fromLink(intent.action, link)?.let { webCode.value = it }
     }
+
+    /**
+     * A code from a link that waits for MainRoot. It is Compose state, and it goes through the
+     * saved state under [key], so it outlives the activity instance that read the link.
+     */
+    private class PendingCode(private val key: String) {
+        private val state = mutableStateOf<String?>(null)
+
+        /** The waiting code, or null when there is none or MainRoot took it. */
+        var value: String?
+            get() = state.value
+            set(code) {
+                state.value = code
+            }
+
+        /** Writes only a code that still waits, so a taken one does not come back. */
+        fun save(outState: Bundle) {
+            state.value?.let { outState.putString(key, it) }
+        }
+
+        /** Takes back what [save] wrote, or null if no code was waiting. */
+        fun restore(savedState: Bundle) {
+            state.value = savedState.getString(key)
+        }
+    }
 }
